An incoming publish_wsdl element may carry attributes from the XML Schema instance namespace, but any other attribute causes the whole request to be rejected. Clients that stamp the element with, say, xml:lang or a tracing attribute from their own namespace therefore cannot publish at all, even though the attribute has no bearing on the content.

Integrators should be able to create a publish_wsdl deserializer with a collection of additional attribute namespaces to ignore. Entries that are not non-empty strings must be refused, so attributes without a namespace always stay errors. Without that choice, everything must behave as it does today.

The public three-argument deserialize walks the attributes of the current token and compares each one's uri with the XML Schema instance namespace. A match is dropped on the spot. Everything else is copied for the later check, and the comment above the loop says what follows: any other attribute makes the private deserialize reject the element. There is exactly one tolerated namespace, and it is a literal inside the condition, so an integrator has nowhere to state that another one is harmless.

That strictness is a reasonable default, because an attribute nobody expects can mean a malformed message. It is too blunt as the only behaviour, though. Attributes qualified with a foreign namespace are a common way for intermediaries and toolkits to annotate an element without touching its content. Here such an annotation costs the sender the whole request, and the receiving side can only replace the deserializer with one of its own.

I want the decision to belong to whoever sets up the deserializer, and I want it to be explicit. The class gets a second constructor that takes a collection of namespace URIs. Attributes in those namespaces are treated exactly as the XML Schema instance ones are now: they are never collected, so the later check has nothing to complain about. Attributes in any other namespace are still collected and still lead to rejection.

A simple boolean that switches the attribute check off would be shorter, but it would hide real mistakes. A sender who misspells something or puts an attribute on the wrong element would get silence instead of an error. Naming the namespaces keeps the check useful for everything the integrator has not thought about, and it documents in the setup code which annotations are expected.

I also consider the init method, which takes a Configurable and does nothing. Reading the namespaces there would tie the option to a configuration format that has to be designed first, and it would not help code that creates or fetches the deserializer directly. A constructor argument works without any of that, and init can still feed it later if someone wants that. So init stays empty.

The shared instance needs care. The static deserializer field is public and getInstance is the usual way in, so any setter on the object would let one caller loosen the rules for all the others. I therefore keep the namespaces in a final private field that is filled only during construction. The shared instance is built with the no-argument constructor and holds an empty set, so its callers see the same strict behaviour as before.

Declaring a constructor with a parameter removes the implicit no-argument one, which the static field itself relies on. The framework probably also instantiates the class by name. For both reasons the public no-argument constructor has to be written out. It assigns the empty set and nothing more, which keeps existing creation code compiling and working.

The collection is copied into a new HashSet rather than stored by reference. If the caller keeps adding to its own list afterwards, the deserializer does not change under running requests. Since the set is never modified after construction, one configured instance can serve several threads in the same way the shared one does. Duplicate entries in the collection simply collapse.

The awkward case is an attribute with no namespace at all. Depending on the tokenizer, its uri is probably either null or an empty string; I have not checked which. If the ignored set could contain either value, a stray unqualified attribute would slip through, and that is exactly the kind of mistake the check is there to catch. The constructor therefore throws an IllegalArgumentException for any entry that is not a String or that has length zero. A null entry fails the instanceof test, so it is covered as well.

Take a deserializer built with a list holding only urn:example:trace, and an element with one attribute whose uri is urn:example:trace. Under the present condition the uri differs from the XML Schema instance namespace, so the attribute is copied and the element is rejected. Under the new condition isIgnoredAttribute finds the uri in the set and returns true, the body of the if is skipped, and the attribute plays no further part.

Now give the same configured instance an element that also carries an attribute from urn:example:other. The first attribute is ignored, but for the second one isIgnoredAttribute returns false, so it is collected and the element is rejected as it is today. With the shared instance the set is empty, both attributes are collected, and the outcome matches the present one. An xsi:type attribute is skipped in every case, because that comparison still comes first.

I put the decision into a small private method rather than growing the condition in the loop. The two reasons for ignoring an attribute then sit side by side, and the loop reads as what it does: collect whatever is not ignored. The literal for the XML Schema instance namespace moves into that method unchanged. Looking up a null uri in the set is harmless, since HashSet and the empty set both answer false for it.

For a configured instance to take part in normal request handling it has to be chosen instead of the shared one. The class already implements Deserializer, so it should fit into the deserialization mapping under the publish_wsdl key, and I say so in the class comment. That the lookup there hands over to the three-argument method is something to confirm while testing. The option covers only attributes on the publish_wsdl element itself; child elements probably apply their own rules in their own deserializers, and I leave those alone.

A test should pin down four things. The shared instance still rejects a foreign attribute and still accepts xsi:type. A configured instance accepts an attribute from a listed namespace and fills the result as usual, but rejects one from an unlisted namespace and one without a namespace. The constructor refuses null, an empty string and a non-string entry. Finally, changing the caller's collection after construction has no effect on what is ignored.

@@ -3,8 +3,12 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -30,17 +34,58 @@
 
 /**
  * WS API specific deserialization class.
+ * <p>
+ * By default the <code>publish_wsdl</code> element may carry only attributes from the XML Schema
+ * instance namespace; any other attribute makes the deserialization fail. An instance created with
+ * a collection of attribute namespaces ignores attributes from those namespaces as well. To have
+ * such an instance used in place of the shared one, register it in the deserialization mapping
+ * under the key of the <code>publish_wsdl</code> element.
+ * </p>
  *
  */
 public class Publish_wsdlDeserializer implements XMLDeserializer, Deserializer {
 
     /**
-     * Shared stateless instance reused for every deserialization.
+     * Shared instance, it ignores only attributes from the XML Schema instance namespace.
      */
     public static final Publish_wsdlDeserializer deserializer = new Publish_wsdlDeserializer();
 
     /**
-     * Get singleton instance
+     * Namespace URIs of attributes that are ignored in addition to the XML Schema instance ones.
+     * The set is filled during construction only, so an instance can be shared between threads.
+     */
+    private final Set ignoredAttributeNamespaces;
+
+    /**
+     * Create a deserializer that ignores only attributes from the XML Schema instance namespace.
+     */
+    public Publish_wsdlDeserializer() {
+        this.ignoredAttributeNamespaces = Collections.EMPTY_SET;
+    }
+
+    /**
+     * Create a deserializer that also ignores attributes from the given namespaces when they appear
+     * on the <code>publish_wsdl</code> element.
+     * @param ignoredAttributeNamespaces namespace URIs as non-empty <code>String</code>s; the
+     * collection is copied, later changes to it have no effect
+     * @throws IllegalArgumentException if an entry is not a non-empty <code>String</code>
+     */
+    public Publish_wsdlDeserializer(Collection ignoredAttributeNamespaces) {
+        Set namespaces = new HashSet();
+        for (Iterator i = ignoredAttributeNamespaces.iterator(); i.hasNext();) {
+            Object namespace = i.next();
+            // A null or empty entry would match attributes without a namespace, and those must
+            // always be rejected.
+            if (!(namespace instanceof String) || ((String) namespace).length() == 0) {
+                throw new IllegalArgumentException("Ignored attribute namespace must be a non-empty string, but was: " + namespace);
+            }
+            namespaces.add(namespace);
+        }
+        this.ignoredAttributeNamespaces = namespaces;
+    }
+
+    /**
+     * Get singleton instance, which ignores no additional attribute namespaces
      * @return singleton instance
      */
     public static Publish_wsdlDeserializer getInstance() {
@@ -49,7 +94,9 @@
     
     
     /**
-    * Deserialize method that can be used for this specific data type
+    * Deserialize method that can be used for this specific data type. Attributes of the current
+    * token are rejected unless they belong to the XML Schema instance namespace or to one of the
+    * namespaces this instance was created to ignore.
     * @param dataTokenizer tokenizer to be use to retrieve data from token stream
     * @param token current token
     * @param mapping custom mapping for complex objects
@@ -59,13 +106,13 @@
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
         Publish_wsdl publish_wsdl = new Publish_wsdl();
 
-        // Attributes outside the XML Schema instance namespace are collected, so xsi:type and
-        // similar attributes are tolerated. Any other attribute makes the private deserialize
-        // reject the element.
+        // Only attributes that are not ignored are collected, so xsi:type and similar attributes
+        // are tolerated, as are those from the namespaces given to the constructor. Any other
+        // attribute makes the private deserialize reject the element.
         Vector usedAttribute = new Vector();
         for (int i = 0; i < token.getAttributeCount(); i++) {
             Attribute attribute = token.getAttribute(i);
-            if(!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+            if(!isIgnoredAttribute(attribute)) {
                 Attribute attributeCopy = new Attribute();
                 // Each attribute is copied into a new Attribute object before it is stored.
                 attribute.writeTo(attributeCopy);
@@ -261,4 +308,20 @@
      */
     public String getMechanismType() { return "ixretia:xmlser/1.0"; }
     public void init(Configurable conf) { }
+
+    /**
+     * Decide whether an attribute of the <code>publish_wsdl</code> element is left out of the
+     * attribute check.
+     * @param attribute attribute to examine
+     * @return <code>true</code> if the attribute belongs to the XML Schema instance namespace or to
+     * one of the namespaces given to the constructor
+     */
+    private boolean isIgnoredAttribute(Attribute attribute) {
+        if ("http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+            return true;
+        }
+        // The set never holds null or an empty string, so attributes without a namespace are
+        // never ignored.
+        return ignoredAttributeNamespaces.contains(attribute.uri);
+    }
 }
